The red envelope bean keeps every amount exactly as it arrives in the message content. If a message carries a negative, NaN or infinite total, after-deduction total or received share, or a negative envelope count, the value goes straight to the chat bubble. There it can show as a negative sum or an unreadable number. A broken or hostile message should never turn into a nonsensical amount on screen. Amounts should come out of the bean as finite and non-negative, and the envelope count should never be negative. Identifiers, flags and sender details should stay as they are.

Today every setter in this bean copies its argument straight into the field. That includes setTotalValue, setDeductionAfterTotalValue, setMyReceivedValue and setRedPacketAmount. The class comment says so outright: each field is a plain property stored unchanged by its setter. The bean is filled by parsing the message content with the JSON library. That library very probably goes through these setters, because the fields are private. So whatever number the sender side wrote is what the getters hand out.

The chat adapter formats getDeductionAfterTotalValue with a two-decimal formatter and appends a currency or integral name. Nothing between the parse and the display checks the number. Take a content string with "deductionAfterTotalValue": -5. Today it yields -5.0, and the bubble probably shows "-5.00" next to the currency name. Take one with "deductionAfterTotalValue": 1e400. That overflows to Double.POSITIVE_INFINITY when it is parsed into a double. The formatter then probably renders something like "Infinity" or "∞". Neither is a sum a red envelope can hold. The same applies to totalValue and myReceivedValue, which other screens probably show in the same way.

The weak point is the way in, not the display. The bean is the single place where message content becomes typed values. If I normalise there, every consumer of the getters gets sane numbers without each caller repeating the check. That rules out patching only the adapter's formatting call. It would fix one bubble and leave the other readers of the same bean exposed.

I also consider clamping the amounts against each other, for example capping the after-deduction total at the total. The class comment deliberately says the bean does not relate the values to each other. Relating them would also depend on the order the parser calls the setters. Clamping in the getters instead would turn an unset total, which reads as 0, into a zero after-deduction total for older messages. So I keep each value sanitised on its own and leave the statement that the values may disagree in place.

The rule for the three money fields is simple. A NaN, an infinity, or a value that is not greater than zero is stored as 0, and anything else is stored unchanged. I test `value <= 0` rather than `value < 0` on purpose. A negative zero is not less than zero, but it would probably format as "-0.00". With `<=` it collapses to a plain 0, and a positive zero is returned as 0 anyway, so nothing is lost. The helper returns the literal 0 so a replaced value is always positive zero. It is a private static method next to the setters. Nothing outside the class needs it, and no public name changes.

For redPacketAmount, the count of envelopes, only negativity is possible, since an int cannot be NaN. Math.max with 0 is enough there. A count of zero is left alone, because it is a legitimate reading of an unset field and callers already see 0 for that today.

Everything else stays exactly as it is: currencyType, isReceive, redPacketId, sendUserId, sendUserName and sendUserAvatar. They are identifiers, flags or display text, and this change is about amounts. In particular, the adapter compares getCurrencyType() with 2 and navigates using getSendUserId(). Both keep returning precisely what the message carried. The getters are untouched, and the fields keep their names and types. Any serialisation through the getters therefore keeps its shape. Only the value of a previously invalid amount differs.

For messages that are already well formed, nothing changes. A "totalValue": 12.5 still gives getTotalValue() == 12.5, and a "redPacketAmount": 3 still gives 3. The callers' lines compile unchanged and get the same results for every valid message. The only visible difference is that an invalid amount now reads as 0 where it used to read as the invalid value.

The comments need to follow the new behaviour. The class comment currently claims every field is stored unchanged, which becomes false for the four normalised properties, so I rewrite that sentence and keep the one about values not being related. The field comments on deductionAfterTotalValue and totalValue talk about independence and rounding. I extend them to state the normalisation. The four changed setters get short Javadoc stating what they store, because callers setting values by hand would otherwise be surprised.

A test should pin down the boundaries. It should check that NaN, positive infinity, negative infinity, -0.0 and -5.0 each come back as 0 from all three money getters, and that 0.01 and 12.5 come back unchanged. It should check that setRedPacketAmount(-1) yields 0 and setRedPacketAmount(3) yields 3. It should also parse a content string containing "deductionAfterTotalValue": 1e400 and assert a zero result. That confirms the parser really goes through the setter, which I still have to verify for this library's configuration.

@@ -1,8 +1,11 @@
 /*
  * Describes a received red envelope: its id, count, currency type, total and after-deduction
- * values, the current user's share, a receive flag and the sender's id, name and avatar. Each
- * field is a plain property stored unchanged by its setter. The bean does not relate the values to
- * each other, so a total, an after-deduction total and a received share may disagree.
+ * values, the current user's share, a receive flag and the sender's id, name and avatar.
+ * Identifiers, flags and the sender's details are stored unchanged by their setters. The money
+ * values and the envelope count come from message content and are normalised on the way in: a
+ * negative, NaN or infinite amount is stored as 0 and a negative count is stored as 0, so a broken
+ * message cannot show up as a negative or unreadable sum. The bean still does not relate the values
+ * to each other, so a total, an after-deduction total and a received share may disagree.
  */
 package com.britevan.imjmessage.bean;
 
@@ -11,7 +14,8 @@
     private int currencyType;
     /**
      * A double set independently of totalValue; nothing here derives it or checks it against the
-     * total.
+     * total. Negative, NaN and infinite values are stored as 0 by its setter, so it is always
+     * finite and non-negative.
      */
     private double deductionAfterTotalValue;
     /**
@@ -35,7 +39,8 @@
     private String sendUserName;
     /**
      * A double, like the other amounts, so sums of these values are subject to floating-point
-     * rounding.
+     * rounding. Negative, NaN and infinite values are stored as 0 by its setter, so it is always
+     * finite and non-negative.
      */
     private double totalValue;
 
@@ -87,20 +92,29 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Stores the after-deduction total; negative, NaN and infinite values are stored as 0.
+     */
     public void setDeductionAfterTotalValue(double deductionAfterTotalValue) {
-        this.deductionAfterTotalValue = deductionAfterTotalValue;
+        this.deductionAfterTotalValue = sanitizeValue(deductionAfterTotalValue);
     }
 
     public void setIsReceive(int isReceive) {
         this.isReceive = isReceive;
     }
 
+    /**
+     * Stores the current user's share; negative, NaN and infinite values are stored as 0.
+     */
     public void setMyReceivedValue(double myReceivedValue) {
-        this.myReceivedValue = myReceivedValue;
+        this.myReceivedValue = sanitizeValue(myReceivedValue);
     }
 
+    /**
+     * Stores the count of envelopes; a negative count is stored as 0.
+     */
     public void setRedPacketAmount(int redPacketAmount) {
-        this.redPacketAmount = redPacketAmount;
+        this.redPacketAmount = Math.max(redPacketAmount, 0);
     }
 
     public void setSendUserAvatar(String sendUserAvatar) {
@@ -115,11 +129,25 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * Stores the total value; negative, NaN and infinite values are stored as 0.
+     */
     public void setTotalValue(double totalValue) {
-        this.totalValue = totalValue;
+        this.totalValue = sanitizeValue(totalValue);
     }
 
     public void setRedPacketId(long redPacketId) {
         this.redPacketId = redPacketId;
     }
+
+    /**
+     * Maps an amount taken from message content to one that can be shown: NaN, infinities and
+     * values that are not greater than zero (including -0.0) become 0, anything else is kept.
+     */
+    private static double sanitizeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
